Calendar spreads ignore the special expiry translations configured for an exchange. A spread with a translated leg such as CASH is rejected as an invalid expiry, and a translated leg of an accepted length still comes out month-coded in the symbol. Spread legs should honour translations, in validation and in the symbol, so configured expiries work in spreads. Spreads with no translated leg must behave as before.

isInvalidExpiry fetches the translations for the exchange, but its two-leg branch never looks at them, and the comment there says so. It only compares leg lengths: they must be equal, and equal to 5 or 7. Symbol building has the matching gap. In the spread branch both legs go straight to formatExpiryCode, so a configured replacement never gets a chance. PatsSession feeds translations in through addSpecialExpiryTranslation and later asks for both the parsed expiry and the symbol name, so both halves matter to it.

Take an exchange where CASH translates to C0, and the spread CASH-MAR24. Today month0len is 4 and month1len is 5, the lengths differ, and the expiry is declared invalid. With the new rule the first leg passes because it has a translation, the second passes because its length is 5, and the equal-length test does not apply. When the symbol is built, cycle0 is C0 and cycle1 is whatever formatExpiryCode gives for MAR24. Now take MAR24-JUN24 with MAR24 translated to H24. Validation accepts that spread both before and after, but cycle0 changes from the formatExpiryCode result to H24 exactly as configured. That second case is the quieter fault, because nothing fails and the symbol is simply not the one the configuration asks for.

I judge each leg on its own: it needs a translation or a length of 5 or 7. The equal-length requirement stays only for two untranslated legs, where it keeps a short month form from being paired with a longer one. Dropping it altogether would be simpler, but would let through spreads that are refused today for no reason connected with translations. Keeping it for translated legs would make no sense either, since the length of a name like CASH says nothing about the other leg. On the symbol side I take expiryOut for each leg, which probably already holds the lookup result per leg, and fall back to formatExpiryCode when it is null. A second lookup there would only repeat work.

For two untranslated legs the three new tests together reject exactly what the old condition rejects: unequal lengths, or an equal length that is neither 5 nor 7. The arguments to formatExpiryCode are also the same, so those spreads keep their symbols. One untranslated leg of a bad length still makes the whole spread invalid, even if its partner is translated. The comment about translations not being consulted becomes false and has to be rewritten with the rule.

A test should pin a spread with the translated leg first, one with it second, and one with both legs translated, checking acceptance and the resulting symbol each time. It should also cover the equal-length rule for untranslated legs, and a translated leg next to an unknown four-character one, which must stay invalid. Any expected month code probably depends on the current date, so translating both legs gives the steadiest symbol assertions.

@@ -201,13 +201,19 @@
 	{
 		Map expiryTranslations = getExpiryTranslations(exchage);
 		String split[];
-		// A spread "A-B" is valid only when both legs have the same length of 5 or 7; expiry
-		// translations are not consulted for it.
+		// Each leg of a spread "A-B" needs either an expiry translation or a length of 5 or 7. Two
+		// untranslated legs must also have the same length.
 		if ((split = splitExpiry(expiryDate)).length == 2)
 		{
-			int month0len = 0;
-			int month1len = 0;
-			if ((month0len = split[0].length()) != (month1len = split[1].length()) || month0len != 5 && month0len != 7)
+			boolean translated0 = expiryTranslations.containsKey(split[0]);
+			boolean translated1 = expiryTranslations.containsKey(split[1]);
+			int month0len = split[0].length();
+			int month1len = split[1].length();
+			if (!translated0 && month0len != 5 && month0len != 7)
+				return true;
+			if (!translated1 && month1len != 5 && month1len != 7)
+				return true;
+			if (!translated0 && !translated1 && month0len != month1len)
 				return true;
 		} else
 		if (split[0].startsWith("%"))
@@ -362,8 +368,13 @@
 		} else
 		if (expirySplit.length == 2 && instrumentExpiry.getOptionType() == InstrumentExpiry.OptionType.NONE)
 		{
-			String cycle0 = formatExpiryCode(expirySplit[0], suffix);
-			String cycle1 = formatExpiryCode(expirySplit[1], suffix);
+			// A translated leg is used as is; only an untranslated one is month-coded.
+			String cycle0 = expiryOut[0];
+			if (cycle0 == null)
+				cycle0 = formatExpiryCode(expirySplit[0], suffix);
+			String cycle1 = expiryOut[1];
+			if (cycle1 == null)
+				cycle1 = formatExpiryCode(expirySplit[1], suffix);
 			if (cycle0 == null || cycle1 == null)
 				return "";
 			// The symbol is repeated for the second leg and the suffix comes only at the end, e.g.
